While the unit reboots after a connection method change, the rebooting dialog shows progress only as a bar, so users cannot tell how long they still have to wait. Show the remaining time in that dialog from the moment it opens, counting down with the bar.

updateRemainSeconds already receives the exact number of seconds left, but it only turns that number into a bar position with 50 - seconds. With 20 seconds left, the bar stands at 30 and the value 20 appears nowhere. The rebooting dialog also ignores touches outside it, so the user has to sit through a wait whose length the dialog never states in figures.

I want the dialog title to carry the time. MaterialDialog accepts title text while it is being built and again later, so each tick can simply replace it. The alternative is a dedicated text view inside device_rebooting_progress, but that means changing the layout and adding an id for one short value. For the text I use DateUtils.formatElapsedTime, which yields a minutes and seconds form that follows the locale and needs no new translated string. A plain number would be ambiguous without a unit next to it.

If the title were set only on a tick, the dialog could open without one and then grow when the first tick arrives. So I also set it inside the lazy block, using the full wait. That makes 50 matter in two places, the starting title and the bar calculation, so it becomes rebootWaitSeconds, declared ahead of the lazy dialog that reads it. If a tick comes before the dialog is shown, the lazy block sets the starting title and the tick overwrites it at once, so the order does not matter.

With 50 seconds left, the bar stays at 0 and the title reads 00:50; with 20 left, the bar is at 30 as today and the title reads 00:20; at 0 the bar is at 50 and the title reads 00:00. A test should pin those pairs, plus the 00:50 title before any tick. It still has to be checked that the custom layout has no heading of its own that would look odd under the time, and that the presenter never sends a negative value.

@@ -11,6 +11,7 @@
 package com.fenletor.android.mezzo.mvp.view.fragment.menu
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +67,15 @@
         binding.refresh.setOnRefreshListener { presenter.refreshCloudConnectionMethod() }
     }
 
+    // The full length of the reboot wait, at which the progress bar is still empty.
+    private val rebootWaitSeconds = 50
+
     // The dialog is lazy because requireContext fails until the fragment is attached. Touches
     // outside the dialog do not close it, so the reboot wait cannot be dismissed by accident.
+    // The title starts at the full wait, so the dialog does not grow on the first update.
     private val rebootingDialog: MaterialDialog by lazy {
         MaterialDialog(requireContext()).apply {
+            title(text = formatRemainingTime(rebootWaitSeconds))
             maxWidth(R.dimen.location_tip_dialog_width)
             customView(R.layout.device_rebooting_progress)
             cancelOnTouchOutside(false)
@@ -80,11 +86,17 @@
     // show.
     private val progressDialog = NewMezzoProgressDialog(R.string.cloud_connection_method_wait_message)
 
+    // For example, 20 remaining seconds gives "00:20".
+    private fun formatRemainingTime(seconds: Int): String =
+        DateUtils.formatElapsedTime(seconds.toLong())
+
     // For example, 50 remaining seconds gives progress 0, 20 gives 30, and 0 gives 50. The lazy
     // dialog is created on first access even if showProgress has not run yet.
     override fun updateRemainSeconds(seconds: Int) {
-        // Progress fills up as the remaining seconds count down
-        rebootingDialog.findViewById<MaterialProgressBar>(R.id.progress).setProgress(50 - seconds)
+        // Progress fills up as the remaining seconds in the title count down
+        rebootingDialog.title(text = formatRemainingTime(seconds))
+        rebootingDialog.findViewById<MaterialProgressBar>(R.id.progress)
+            .setProgress(rebootWaitSeconds - seconds)
     }
 
     override fun runWaitDialog() {
